The goods detail tests are too lenient about which page opens after a tap. After a line is added to the cart, the check for the return to the menu throws away any other page that was started first, so a stray page goes unnoticed. The test that picks a store never checks which page was started, neither from the menu header nor after the add. Wherever these tests wait for a page to open, the first page started should have to be the expected one, and a wrong one should fail with a clear message.

The tests in this class repeatedly wait for a page to be started, but they do not agree on what counts as success. `openFromMenu` keeps the first intent it receives and then asserts that its class is `GoodsItemActivity`. The end of the SKU test and the two waits in the picked-store test are weaker, and each is weak in a different way. A navigation fault in the detail page can therefore pass in one test while the same kind of fault would fail in another.

The SKU test has the clearest defect. Its wait for "back to the menu" calls `nextStarted(d)` inside the condition and compares the class name with `MenuActivity`. The comment in `openFromMenu` says that `nextStarted` consumes the intent it returns, so an intent for another class makes the condition false and is then lost. The next round simply asks for the following intent. The condition therefore means that the menu is started at some point, not that the add leads to the menu.

Suppose the page starts `StoreSelectActivity` and then `MenuActivity`. Under the present condition the first round reads the store page, compares unequal and drops it; the second round reads the menu, and the test passes. With the new behaviour the first intent is kept, its class name is compared with `MenuActivity`, and the assertion fails, reporting the menu as expected and the store page as actual. If only `MenuActivity` is started, both versions pass.

The picked-store test keeps the first intent correctly but never looks at its class. After the tap on `cl_store_info`, it passes whatever intent arrived to `Robolectric.buildActivity(StoreSelectActivity::class.java, started)`. The class in that call is fixed, so a store page is built even if the header opened something else entirely. The wait only proves that some page was started.

The wait after the add in that test matters more. The code reads the launch mode of the component named by the intent and, for `LAUNCH_SINGLE_TASK`, finishes the detail page and calls `menu.newIntent(started)`. If the detail page started some other activity declared with that mode, its intent would still be delivered to the existing menu, and `back === a` would hold. If the wrong activity had another mode, a new `MenuActivity` would be built and the identity check would fail, but the failure would suggest a launch mode problem rather than a wrong destination.

I want one rule for every place that waits for a page: take the first intent started, and require it to name the expected activity. I put that in a private helper, `firstStarted`, which takes the wait's description, the expected class and a function that polls for the next intent. It returns a non-null `Intent`, so the callers no longer need a nullable variable or the `!!` on it. `openFromMenu` already follows this rule, but moving it to the helper avoids a second copy of the logic that could drift.

A smaller fix would be to add a class assertion after each existing wait. That would cover the picked-store test, but the SKU test would still need the variable that keeps the consumed intent, and the picked-store test would still have to reset its shared `started` before the second wait. That reset is fragile: without it, the second wait would succeed at once with the old store page intent. Giving each wait its own `val` removes the hazard altogether.

The helper receives a lambda rather than an activity because the polled page varies: it is the menu in two places and the detail page in the other two. Each caller writes `nextStarted(a)` or `nextStarted(d)` exactly as it does today, and the helper only needs to know that a call returns an intent or null. This also makes the rule testable without driving a whole page.

The class comparison belongs outside the wait condition. If it were inside, a wrong first page would leave the condition false until the wait gives up, and the failure would probably say only that the menu never came. With the comparison after the wait, the test fails as soon as the wrong intent arrives and shows both class names. An intent without a component also fails, because `component?.className` is then null and cannot equal the expected name. Passing the description to `assertEquals` shows which step went wrong.

There is one consequence to accept. In the SKU test, any page that was started while the options were being tapped, and not yet consumed, now counts as the first one and fails the test. I think that is right, since choosing a cup size should not open anything. The helper does not check what is started after the expected page, so it makes no claim that only one page was opened.

The rule itself needs a test, because a version that skipped wrong pages would look fine for as long as navigation is correct. I feed the helper two intents from an iterator, `StoreSelectActivity` first and `MenuActivity` second, and ask for the menu. The call must fail with an `AssertionError`, and the iterator must still have its second element. That last check separates the new behaviour from the old one, which would go on to read the menu's intent and succeed. An iterator from the standard library is enough here, and no login or server state is involved.

The existing checks stay as strict as they are or become stricter. `openFromMenu` still requires the `isMenu` extra, and the picked-store test still decides by the declared launch mode and compares instances by identity. The comment about clearing `started` no longer applies and goes away, while the one about keeping a consumed intent moves to the helper, where it is now true. The description at the top of the class gains a sentence on the rule, so that the next test that follows a page uses it too.

@@ -4,6 +4,8 @@
  * taps a goods row and builds the detail activity from the intent that tap started. The tests pick
  * options on the fragment the page shows (plain SKU, combo or member card) and check the price its
  * view model reports. They then read the server to see the cart line or card order it received.
+ * Where a test waits for another page to open, the first intent started must name that page; see
+ * `firstStarted`.
  * `waitUntil` drains the main looper between checks, so each assertion follows a settled UI.
  */
 package com.zalmevo.mart
@@ -51,6 +53,21 @@
         return a
     }
 
+    /**
+     * Waits for the first intent that `poll` returns and checks that it names `target`. A wrong
+     * page fails the test at once; it is not skipped in the hope that the right one follows.
+     */
+    private fun firstStarted(what: String, target: Class<*>, poll: () -> Intent?): Intent {
+        var started: Intent? = null
+        // `nextStarted` consumes the intent it returns, so the first non-null result is kept in
+        // `started` and not polled again; a second poll would give null or a later page.
+        waitUntil(what) { (started ?: poll().also { started = it }) != null }
+        val intent = started!!
+        // Compared after the wait, so that a failure shows both class names and not a timeout.
+        assertEquals(what, target.name, intent.component?.className)
+        return intent
+    }
+
     /** Taps a goods row of the menu and opens the detail page it starts. */
     private fun openFromMenu(a: MenuActivity, code: String): GoodsItemActivity {
         val list = (a.menuFragment as MenuFragment).binding.recyclerLink
@@ -60,14 +77,10 @@
         list.binding.recyclerGoods.scrollToPosition(pos)
         waitUntil("row of $code") { list.binding.recyclerGoods.findViewHolderForAdapterPosition(pos) != null }
         tap(list.binding.recyclerGoods.findViewHolderForAdapterPosition(pos)!!.itemView)
-        var started: Intent? = null
-        // `nextStarted` consumes the intent it returns, so the first non-null result is kept in
-        // `started` and not polled again; a second poll would give null.
-        waitUntil("detail started") { (started ?: nextStarted(a).also { started = it }) != null }
-        assertEquals(GoodsItemActivity::class.java.name, started!!.component?.className)
+        val started = firstStarted("detail started", GoodsItemActivity::class.java) { nextStarted(a) }
         // The menu marks the page with the isMenu extra; `goodsNotSoldAtTheStoreClosesThePage`
         // opens the page without it.
-        assertTrue(started!!.getBooleanExtra("isMenu", false))
+        assertTrue(started.getBooleanExtra("isMenu", false))
         // Robolectric only records started intents, so the detail activity is built from the
         // intent by hand.
         return Robolectric.buildActivity(GoodsItemActivity::class.java, started).setup().get()
@@ -96,8 +109,9 @@
         val line = server.mart.lines(member).single()
         assertEquals("P1001-04", line.skus.single().getAsJsonObject("sku").get("skuId").asString)
         assertEquals(2100, server.mart.unitPrice(line))
-        // After adding, the page starts the menu again; only the started class is checked.
-        waitUntil("back to the menu") { nextStarted(d)?.component?.className == MenuActivity::class.java.name }
+        // After adding, the page starts the menu again, with no other page before it; of the
+        // intent only the class is checked.
+        firstStarted("back to the menu", MenuActivity::class.java) { nextStarted(d) }
     }
 
     @Test
@@ -165,9 +179,10 @@
         val storeName = fragment.binding.vMenu.findViewById<TextView>(R.id.tv_store_name)
         waitUntil("menu at the nearest store") { SpHelper.myStoreId == "S001" && fragment.binding.recyclerLink.goodsAdapter.data.any { it.customerCode == "P1001" } }
         tap(fragment.binding.vMenu.findViewById(R.id.cl_store_info))
-        var started: Intent? = null
-        waitUntil("store page started") { (started ?: nextStarted(a).also { started = it }) != null }
-        val select = Robolectric.buildActivity(StoreSelectActivity::class.java, started).setup().get()
+        // `buildActivity` takes the class from the test, so it would build the store page from any
+        // intent; the check that the header really opens that page is made here.
+        val storePage = firstStarted("store page started", StoreSelectActivity::class.java) { nextStarted(a) }
+        val select = Robolectric.buildActivity(StoreSelectActivity::class.java, storePage).setup().get()
         // Three stores lie near the device; the third, at position 2, is S003.
         waitUntil("stores near the device") { select.viewModel.storeData.value?.size == 3 }
         select.binding.recyclerView.scrollToPosition(2)
@@ -182,19 +197,19 @@
         val f = d.supportFragmentManager.fragments.first { it is GoodsSkuFragment } as GoodsSkuFragment
         // No option is chosen, so the default SKU is added.
         tap(f.binding.vPurchase.findViewById(R.id.tv_add_cart))
-        // `started` still holds the store page intent, so it is cleared before polling again.
-        started = null
-        waitUntil("menu started") { (started ?: nextStarted(d).also { started = it }) != null }
+        // The intent must name the menu before it is handed to one below; another singleTask page
+        // would otherwise pass for it.
+        val menuIntent = firstStarted("menu started", MenuActivity::class.java) { nextStarted(d) }
         // The system's part: a singleTask menu in the task takes the intent and the pages above it close; another mode starts a new menu.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric does not apply launch modes, so the test reads the menu's declared mode and
         // acts as the system would. With singleTask it finishes the detail page and hands the
         // intent to the existing menu; otherwise it builds a new menu, and the identity check
         // below fails.
-        val back = if (app.packageManager.getActivityInfo(started!!.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        val back = if (app.packageManager.getActivityInfo(menuIntent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             d.finish()
-            menu.newIntent(started).get()
-        } else Robolectric.buildActivity(MenuActivity::class.java, started).setup().get()
+            menu.newIntent(menuIntent).get()
+        } else Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup().get()
         // Identity, not equality: the same menu instance must come back.
         assertTrue(back === a)
         val bar = fragment.binding.vCart.binding
@@ -202,6 +217,21 @@
         // nearest store.
         waitUntil("cart bar shows 1 at the picked store") { bar.tvCount.text.toString() == "1" && SpHelper.myStoreId == "S003" }
         assertEquals("滨江星光店", storeName.text.toString())
+    }
+
+    /** A wrong page started ahead of the menu fails the check; it is not skipped until the menu turns up. */
+    @Test
+    fun wrongPageBeforeTheMenuIsNotSkipped() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intents = listOf(
+            Intent(app, StoreSelectActivity::class.java),
+            MenuActivity.getIntent(app, 1)).iterator()
+        val failure = runCatching {
+            firstStarted("menu started", MenuActivity::class.java) { if (intents.hasNext()) intents.next() else null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The menu's intent is still there: the first page alone decided.
+        assertTrue(intents.hasNext())
     }
 
     /** Opened from outside the menu (no menu flag), a goods the store doesn't sell closes the page. */
